The ad manager does avoidable work on every SDK event and every ad request. When it is built with only an activity and no Unity target has been named yet, each result code is still posted to the UI thread, only to be thrown away there. Every `loadInterstitial` call also builds a fresh task object for the same one-line request. These paths run on every ad cycle, and games may call them often. The codes delivered, their order and their values must stay exactly as they are today whenever a Unity target is set.

Every delegate event goes through `callback`. When `cbNotifier` is null, the code goes straight to `nativeChartboostCallback`. Otherwise `callbackForJava` allocates an anonymous `Runnable` and hands it to `mainActivity.runOnUiThread`, which calls `cbNotifier.onChartboostResultInUi`. The single-argument constructor passes the manager itself as the notifier. For that instance, `onChartboostResultInUi` calls `UnitySendMessage` only when both `unityCallbackObjName` and `unityCallbackFuncName` are non-null. Until `setNotifier(String, String)` names them, each request, load, click and close event therefore allocates a task and queues or runs it, and the code is then dropped.

The same pattern shows up in `loadInterstitial`. Each call builds a new anonymous `Runnable` whose only job is `cb.loadInterstitial()`. Nothing in it depends on the call, so one instance can be built with the manager and posted every time. It reads `cb` when it runs, not when it is built, so creating it in a field initializer is safe, even before `initialize` assigns `cb`.

For the event path, I want `callback` to know cheaply whether a Java delivery can have any effect. The cheapest test is a boolean that `setNotifier(String, String)` computes once from the same two null checks that `onChartboostResultInUi` performs. `setNotifier` is probably called from the Unity script thread, while events arrive on the SDK's thread. So I make the flag volatile and write it after the two name fields. A thread that sees `hasUnityTarget` true also sees the names. The log line in `setNotifier` can test the flag instead of repeating the condition.

`callback` then gains a third branch. When `cbNotifier == this` and no Unity target is set, it returns without posting anything. I compare by identity on purpose. A notifier passed in from outside, like the method reference used with the three-argument constructor, must receive every code exactly as today, whether or not any Unity names exist. Only the self-notifying case can be known to discard. I considered moving the whole check into `onChartboostResultInUi` or dropping the UI-thread hop for the self case. The first saves nothing, because the allocation and posting have already happened by then. The second changes which thread `UnitySendMessage` runs on, and that is a contract I do not want to touch. `onChartboostResultInUi` keeps its own null checks, so it still behaves correctly when something else calls it directly.

Take an example. With `new ChartBoostManager(activity)` and no Unity names, `didClickInterstitial` today calls `callback(CB_CLICK)`, allocates a task, and runs `onChartboostResultInUi`, which does nothing. With the new lines, `callback` returns at once, with no allocation and no trip through the UI thread. After `setNotifier("CBObj", "OnCB")`, the flag is true. The same click posts exactly as before and ends in `UnitySendMessage("CBObj", "OnCB", "6")`, since `CB_CLICK` sends "6". For loading, ten calls to `loadInterstitial` today create ten tasks. Afterwards they post one shared task ten times, still behind the `isEnable` check and still after `cb.setContext(mainActivity)`.

There is one timing edge. Today, if a code is posted from a background thread and Unity names are set before the UI thread runs it, the code gets through. Now it is dropped at the source. Such a code comes from an event that fired before any target existed, and the behaviour was a race either way, so I accept it. Clearing the names with nulls turns the flag back off, and delivery stops just as `onChartboostResultInUi` would already stop it.

Native mode is untouched, because the null check on `cbNotifier` still comes first. `setEnable(false)` on a self-notifying manager with no names now skips the post. The `CB_CANCEL_SUCCESS` it generates was never observable before, and `cb.setContext(null)` still runs. The comment in `callback` has to describe the new branch, and the new fields need short comments in the file's style.

A test should use the single-argument constructor with a mocked `UnityPlayer` and show that no UI task runs while the names are unset. After `setNotifier("CBObj", "OnCB")` and a close event, it should check that "CBObj", "OnCB" and the close code's string arrive. A second test with an external notifier, paused and then disabled, should still collect `CB_CANCEL_FAILED`, and repeated loads should still reach the SDK once each.

@@ -34,6 +34,21 @@
     
 	private String unityCallbackObjName       = null;
 	private String unityCallbackFuncName      = null;
+	/**
+	 * True once setNotifier(String, String) has named both Unity targets; callback reads it to
+	 * skip posting codes that onChartboostResultInUi would only drop.
+	 */
+	private volatile boolean hasUnityTarget   = false;
+	
+	/**
+	 * Posted by every loadInterstitial call, so it is built once instead of per request.
+	 */
+	private final Runnable loadInterstitialTask = new Runnable() {
+		@Override
+		public void run() {
+		    cb.loadInterstitial();
+		}
+	};
 	
 	private GLSurfaceView glView 		   = null;
 	/**
@@ -112,8 +127,10 @@
     public void setNotifier(String unityObjName, String unityFuncName) {
     	unityCallbackObjName = unityObjName;
     	unityCallbackFuncName = unityFuncName;
-
-		if(unityCallbackObjName != null && unityCallbackFuncName != null) {
+    	// Written after the names so a thread that sees true also sees both names.
+    	hasUnityTarget = (unityObjName != null && unityFuncName != null);
+
+		if(hasUnityTarget) {
 	    	LogI("Unity Callback Function : " + unityCallbackObjName + " - " + unityCallbackFuncName);
 		}
     }
@@ -169,12 +186,7 @@
     		// The context is restored here because setEnable(false) may have set it to null.
     		cb.setContext(mainActivity);
     		
-    		mainActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    			    cb.loadInterstitial();
-    			}
-    		});
+    		mainActivity.runOnUiThread(loadInterstitialTask);
     	}
     	else {
     		LogI("Disable state. callback: CB_LOAD_FAILED");
@@ -259,10 +271,13 @@
 	//-----------------------------------------------------------------------//
 	
 	private void callback(int callbackMsg) {
-		// With no Java notifier the code goes to native code on the current thread; otherwise
-		// callbackForJava posts it to the UI thread.
+		// With no Java notifier the code goes to native code on the current thread. When the
+		// manager is its own notifier and no Unity target is named, onChartboostResultInUi would
+		// drop the code, so nothing is posted. Otherwise callbackForJava posts it to the UI thread.
 		if (cbNotifier == null)
 			this.nativeChartboostCallback(callbackMsg);
+		else if (cbNotifier == this && !hasUnityTarget)
+			return;
 		else
 			this.callbackForJava(callbackMsg);
 	}
